The schema check run when the wheel database opens only looks for a `name` column and a `values` column. A table that has both columns but lacks the primary key on `name`, or lets either column hold NULL, passes as valid. On such a table, saving a preset under an existing name adds a second row instead of replacing the first. The check should also require both columns to be NOT NULL and `name` to be the sole key column. When it fails for those reasons, its message should say what is wrong.

Today `onValidateSchema` runs `PRAGMA table_info(`wheel`)` and reads only the column name from each row. It counts how many rows are called `name` or `values`, and it reports the schema valid when that count is 2. The other fields of each row are never read, including the not-null flag and the primary key position. The class comment says the whole point of making `name` the primary key is that INSERT OR REPLACE replaces a preset of the same name. Nothing enforces that shape on a table that already exists.

Take a table that was created as `wheel(name TEXT, values TEXT)`, with no key and no constraints. The present loop finds both names, `found` is 2, and the result is valid with a null message. On that table every save appends a row, and nullable columns can hold rows the DAO probably does not expect. A table keyed on `(name, values)` also passes today. There the replace only fires when both fields match, so changing a preset's values duplicates it.

I want the check to read the two extra fields of each table_info row. SQLite puts the not-null flag at position 3 and the 1-based primary key position at position 5, with 0 meaning the column is not in the key. The lookup by position 1 is currently a bare literal. I will give all three positions named constants, so the new reads do not add more unexplained numbers. The rules are simple. `name` must be not-null and sit at key position 1. `values` must be not-null and sit at key position 0. Any other column must have key position 0, which catches a composite key that includes some third column. Other extra columns stay accepted as they are today, because the present code ignores them and rejecting them is a separate decision.

Reporting matters as much as detecting, so each broken rule adds a short phrase to a StringBuilder. A small static helper checks one column against its expected key position. A second static helper joins phrases with a comma. The helpers have to live in the outer class, because the delegate is an anonymous class and cannot hold static methods on older source levels. Some things stay exactly as they are. When a column is missing, the result is still invalid with the existing message "wheel(name, values) expected". When the table matches, the result is still valid with a null message. Only a table that has both columns but the wrong constraints gets a new message: the old text followed by a colon and the list of problems.

I considered a stricter alternative that compares the full column type and default value the way generated Room code does. That would reject today's tables over details that do not change how INSERT OR REPLACE behaves, so I keep to the constraints the class comment actually relies on. The `IDENTITY` string stays as it is. The identity hash stored in existing databases probably depends on it, and changing it would force rebuilds for reasons unrelated to this check.

Here are two examples. `CREATE_WHEEL` declares both columns NOT NULL and `PRIMARY KEY(`name`)`, so a fresh table yields name with notnull 1 and pk 1, and values with notnull 1 and pk 0. That is valid with a null message, as before. The unconstrained table above is valid today. Under the new rules it is invalid with "wheel(name, values) expected: name allows NULL, name is not the primary key, values allows NULL". A table keyed on `(name, values)` gives values pk 2 and becomes invalid with "values is part of the primary key".

As for what happens after a failed check, the existing comment says such a database is rebuilt because the builder allows destructive migration. That is probably decided by RoomOpenHelper and the builder rather than here, and I leave the comment's claim in place while widening what counts as "differs". The class comment gets a mention of the check so it still describes the file. The DAO wiring and the `l` method that the query callable uses are untouched.

A test should open databases with hand-made `wheel` tables. One would have no key, one a composite key, one nullable columns, and one a missing column. The test should assert the valid flag and the exact message for each. It should also confirm that a table built from `CREATE_WHEEL` still validates with a null message.

@@ -17,13 +17,19 @@
 
 /**
  * Written by hand in the shape Room's annotation processor gives: schema version 1, the table
- * wheel with name as primary key (so INSERT OR REPLACE replaces a preset of the same name), and
- * the DAO. The DAO is a FragmentStore whose added field is this database and whose active field is
- * the insert adapter.
+ * wheel with name as primary key (so INSERT OR REPLACE replaces a preset of the same name), a
+ * schema check that holds an existing table to that shape (both columns NOT NULL, name the only
+ * key column), and the DAO. The DAO is a FragmentStore whose added field is this database and
+ * whose active field is the insert adapter.
  */
 public final class WheelDBRoom_Impl extends WheelDBRoom {
     private static final String CREATE_WHEEL = "CREATE TABLE IF NOT EXISTS `wheel` (`name` TEXT NOT NULL, `values` TEXT NOT NULL, PRIMARY KEY(`name`))";
     private static final String IDENTITY = "wheel.db/1/wheel(name,values)";
+
+    // Positions in a PRAGMA table_info row.
+    private static final int TABLE_INFO_NAME = 1;
+    private static final int TABLE_INFO_NOT_NULL = 3;
+    private static final int TABLE_INFO_PK = 5;
 
     private volatile FragmentStore wheelDao;
 
@@ -63,21 +69,36 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The table must exist with both columns; a database without it is rebuilt,
-                // since the builder allows destructive migration.
+                // The table must exist with both columns NOT NULL and name as its only key column,
+                // or INSERT OR REPLACE would no longer replace a preset of the same name; a database
+                // that differs is rebuilt, since the builder allows destructive migration.
                 Cursor cursor = db.query("PRAGMA table_info(`wheel`)");
-                int found = 0;
+                boolean nameFound = false;
+                boolean valuesFound = false;
+                StringBuilder problems = new StringBuilder();
                 try {
                     while (cursor.moveToNext()) {
-                        String column = cursor.getString(1);
-                        if ("name".equals(column) || "values".equals(column)) {
-                            found++;
+                        String column = cursor.getString(TABLE_INFO_NAME);
+                        boolean notNull = cursor.getInt(TABLE_INFO_NOT_NULL) != 0;
+                        int pk = cursor.getInt(TABLE_INFO_PK);
+                        if ("name".equals(column)) {
+                            nameFound = true;
+                            checkWheelColumn(problems, column, notNull, pk, 1);
+                        } else if ("values".equals(column)) {
+                            valuesFound = true;
+                            checkWheelColumn(problems, column, notNull, pk, 0);
+                        } else if (pk != 0) {
+                            addProblem(problems, column + " is part of the primary key");
                         }
                     }
                 } finally {
                     cursor.close();
                 }
-                return new RoomOpenHelper.ValidationResult(found == 2, found == 2 ? null : "wheel(name, values) expected");
+                if (!nameFound || !valuesFound) {
+                    return new RoomOpenHelper.ValidationResult(false, "wheel(name, values) expected");
+                }
+                boolean valid = problems.length() == 0;
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "wheel(name, values) expected: " + problems);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY, IDENTITY);
@@ -86,6 +107,22 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    private static void checkWheelColumn(StringBuilder problems, String column, boolean notNull, int pk, int expectedPk) {
+        if (!notNull) {
+            addProblem(problems, column + " allows NULL");
+        }
+        if (pk != expectedPk) {
+            addProblem(problems, expectedPk == 0 ? column + " is part of the primary key" : column + " is not the primary key");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
